The fraction difficulty is saved as the bare numbers 0, 1 and 2 when a box is tapped. When the settings screen opens, the stored value is read back by comparing it with MyConstant's TYPE_EASY, TYPE_MEDIUM and TYPE_HARD. The screen only works while those two definitions happen to agree. Opening the screen also refreshes the question-count static but not the difficulty static, so MyConstant.FractionGameType can disagree with the ticked box until a box is tapped. The difficulty should be saved and read back using the same constants, and opening the screen should leave the difficulty static in step with what is shown.

Today the difficulty is written and read in two different vocabularies. In onCheckboxClicked each case assigns a literal to MyConstant.FractionGameType: 0 for checkBoxA, 1 for checkBoxB and 2 for checkBoxC. It saves that value to preferences with saveSettingFraction and to the current profile with update_difficulty_Fraction. setCheckBoxTick loads the value back with getSettingFraction into MyConstant.getSetting and compares it with MyConstant.TYPE_EASY, TYPE_MEDIUM and TYPE_HARD. The comment in the click handler even points this out: the literals are stored, and the constants are what read them back.

The mapping therefore only holds while TYPE_EASY, TYPE_MEDIUM and TYPE_HARD are 0, 1 and 2 in that order. That is probably the case now, since the screen seems to work. Still, nothing in the code ties the two together. Suppose TYPE_EASY were ever given another value. A tap on checkBoxA would store 0, and the next time the screen opens none of the three comparisons would match that 0. Because setCheckBoxTick leaves the boxes as inflated when nothing matches, the user would see a choice that is not the one they made. The game screens probably compare the same static against the TYPE constants as well, so the difficulty they use would drift in the same way. The click handler should write exactly the constants that the reader expects.

The second gap is on the reading side. setSelectedQno copies the stored question count into MyConstant.fractionGameQns, so that static always matches the stored count. setCheckBoxTick only fills MyConstant.getSetting and never touches MyConstant.FractionGameType. That static is the one the click handler maintains for the games. It is only written when a box is tapped, so after the screen opens it can still hold whatever it held before. That may be a default, or a value left over from another profile. Meanwhile the checkboxes show the stored preference. Opening the screen should bring FractionGameType in line with the box it ticks, just as it does for the question count.

I want one place that knows how a TYPE constant maps to the three boxes, and one place that knows how a chosen TYPE constant is saved. So I split the logic into two private helpers. tickDifficulty takes a type and ticks only the matching box. Like the present code, it leaves the boxes alone for any other value. selectDifficulty ticks via tickDifficulty, sets FractionGameType to the type, and saves it to preferences and to the database for the current profile, using the same calls as today. Each case of onCheckboxClicked then reduces to one call with TYPE_EASY, TYPE_MEDIUM or TYPE_HARD. I keep the ADD_CUSTOM reset and the sound exactly where they are. The three cases were near copies of each other, and the copying is what let the literals slip in. Keeping the three cases and only swapping the literals for constants would also fix the value. But it would leave the checkbox mapping written out twice, once in the reader and once in the writer, and that is what invites the next mismatch.

setCheckBoxTick keeps loading into MyConstant.getSetting, because other code may rely on that static being set here. It now first checks whether the value is one of the three TYPE constants. If it is, it copies the value into FractionGameType and calls tickDifficulty. If the value is unknown, nothing changes: the boxes stay as inflated and FractionGameType is not overwritten with a value no game understands. The doc comment gets a line saying the static is synced.

Take an example where the stored value equals TYPE_MEDIUM and FractionGameType still holds an older value from an earlier choice. With the present lines, checkBoxB is ticked but FractionGameType keeps the older value until the user taps a box. With the new lines, checkBoxB is ticked and FractionGameType becomes TYPE_MEDIUM as soon as the screen is created. In a second example the user taps checkBoxC. Today the stored value is the literal 2. Afterwards it is TYPE_HARD. That is the same number while the constants are 0, 1 and 2, and it is the value the reader compares against if they ever are not.

I look at saved data and the database. If the constants are 0, 1 and 2, as the working screen suggests, every stored value and every update_difficulty_Fraction argument is the same number as before. That means existing preferences and profile rows read back unchanged. The tap behaviour also stays the same: the tapped box ends up ticked even if the tap had just unticked it, and the other two are cleared. I move the comment about re-ticking to the call site so that it stays true.

The file's header describes what onCreate does with the stored values, so I extend that sentence to say the statics are filled as well as the controls. The remaining comments about the literal storage disappear along with the literals.

A test should open the activity with the stored fraction setting equal to each TYPE constant in turn. For each, it should assert that exactly the matching box is checked and that MyConstant.FractionGameType equals that constant. It should check that a value outside the three leaves FractionGameType untouched. It should also perform a click on each checkbox and assert that getSettingFraction returns the matching TYPE constant and that only that box is checked. The existing test already lists this activity among the fraction screens, so it is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the fraction games, holding a difficulty choice (three checkboxes used as
  * one choice) and a question count of 10, 20 or 30 (radio buttons). onCreate reads the stored
- * values into the controls through setCheckBoxTick and setSelectedQno. onCheckboxClicked and
+ * values into the controls, and into the matching MyConstant statics, through setCheckBoxTick and
+ * setSelectedQno. onCheckboxClicked and
  * onSelect take the tapped view and save a change both to SharedPreference and to MyConstant
  * statics, which the game screens read. A difficulty change is also written to the database for
  * the current profile.
@@ -59,26 +60,52 @@
 
 
     /**
-     * Ticks the box that matches the stored difficulty. A value other than the three TYPE
-     * constants leaves the boxes as they were inflated.
+     * Ticks the box that matches the stored difficulty and copies it into
+     * MyConstant.FractionGameType. A value other than the three TYPE constants leaves the boxes
+     * as they were inflated and the static as it was.
      */
     private void setCheckBoxTick() {
         MyConstant.getSetting = settingSp.getSettingFraction(this);
 
-        if (MyConstant.getSetting == MyConstant.TYPE_EASY) {
+        if (MyConstant.getSetting == MyConstant.TYPE_EASY
+                || MyConstant.getSetting == MyConstant.TYPE_MEDIUM
+                || MyConstant.getSetting == MyConstant.TYPE_HARD) {
+            // Keep the static the game screens read in step with the ticked box.
+            MyConstant.FractionGameType = MyConstant.getSetting;
+            tickDifficulty(MyConstant.FractionGameType);
+        }
+    }
+
+    /**
+     * Ticks only the box for the given difficulty. A value other than the three TYPE constants
+     * leaves the boxes as they are.
+     */
+    private void tickDifficulty(int type) {
+        if (type == MyConstant.TYPE_EASY) {
             checkBoxA.setChecked(true);
             checkBoxB.setChecked(false);
             checkBoxC.setChecked(false);
-        } else if (MyConstant.getSetting == MyConstant.TYPE_MEDIUM) {
+        } else if (type == MyConstant.TYPE_MEDIUM) {
             checkBoxA.setChecked(false);
             checkBoxB.setChecked(true);
             checkBoxC.setChecked(false);
-        } else if (MyConstant.getSetting == MyConstant.TYPE_HARD) {
+        } else if (type == MyConstant.TYPE_HARD) {
             checkBoxA.setChecked(false);
             checkBoxB.setChecked(false);
             checkBoxC.setChecked(true);
-
-        }
+        }
+    }
+
+    /**
+     * Ticks the box for the given difficulty and saves it to the static, to preferences and to
+     * the current profile, always as the TYPE constant that setCheckBoxTick reads back.
+     */
+    private void selectDifficulty(int type) {
+        tickDifficulty(type);
+        MyConstant.FractionGameType = type;
+        settingSp.saveSettingFraction(this, MyConstant.FractionGameType);
+        // Difficulty is also stored per profile in the database.
+        dbHelper.update_difficulty_Fraction(settingSp.getCurrentProfile(this), MyConstant.FractionGameType);
     }
     /**
      * Checks the radio button that matches the stored question count. Any other value leaves all
@@ -106,37 +133,17 @@
           // MyConstant.ADD_CUSTOM is cleared on every difficulty tap.
           MyConstant.ADD_CUSTOM = false;
         SoundManager.playSound(1, 1);
+        // Ticking the tapped box again undoes the toggle the tap itself made, so a box can't be
+        // unticked. Unticking the other two keeps exactly one selected.
         switch (view.getId()) {
             case R.id.checkBoxA:
-
-                // Checking the tapped box again undoes the toggle the tap itself made, so a box
-                // can't be unticked. Unticking the other two keeps exactly one selected.
-                checkBoxA.setChecked(true);
-                checkBoxB.setChecked(false);
-                checkBoxC.setChecked(false);
-                // Stored as the literal 0, 1 or 2. setCheckBoxTick reads the value back by
-                // comparing it to TYPE_EASY, TYPE_MEDIUM and TYPE_HARD.
-                MyConstant.FractionGameType = 0;
-                settingSp.saveSettingFraction(this, MyConstant.FractionGameType);
-                // Difficulty is also stored per profile in the database.
-                dbHelper.update_difficulty_Fraction(settingSp.getCurrentProfile(this), MyConstant.FractionGameType);
+                selectDifficulty(MyConstant.TYPE_EASY);
                 break;
             case R.id.checkBoxB:
-
-                checkBoxB.setChecked(true);
-                checkBoxC.setChecked(false);
-                checkBoxA.setChecked(false);
-                MyConstant.FractionGameType = 1;
-                settingSp.saveSettingFraction(this, MyConstant.FractionGameType);
-                dbHelper.update_difficulty_Fraction(settingSp.getCurrentProfile(this), MyConstant.FractionGameType);
+                selectDifficulty(MyConstant.TYPE_MEDIUM);
                 break;
             case R.id.checkBoxC:
-                checkBoxC.setChecked(true);
-                checkBoxA.setChecked(false);
-                checkBoxB.setChecked(false);
-                MyConstant.FractionGameType = 2;
-                settingSp.saveSettingFraction(this, MyConstant.FractionGameType);
-                dbHelper.update_difficulty_Fraction(settingSp.getCurrentProfile(this),MyConstant.FractionGameType);
+                selectDifficulty(MyConstant.TYPE_HARD);
                 break;
         }
     }
